Opening a file screen repeats work that has already been done. Each read of the request from an intent copies the whole extras Bundle and can deserialize the request again, and each default search request builds an identical rule. Both should happen only as often as needed, because they sit on the path to showing a screen. Repeated reads and default searches may share instances. Results and failures must otherwise stay the same.

`parseFileNavigationRequest` starts from `extras`, and `Intent.getExtras()` returns a new `Bundle` copied from the one the intent holds. The request is then looked up in that copy, which is thrown away afterwards. When the intent has just arrived from the system, its extras are still in parcelled form, so the Java deserialization also happens inside the copy and its result is lost. A second call on the same intent pays for both steps again. The default `rule` of `OpenSearch` has a similar problem: every instance created without a rule runs the builder and adds the same `NonEncryptedFilesOnly` filter.

For the read, I call `getSerializableExtra` on the intent itself, in its typed form from `TIRAMISU` upwards and in its deprecated form below. Both overloads query the Bundle held by the intent, so there is no copy and the deserialized value stays there for the next read. I prefer this to keeping parsed requests in a map of my own, which would need a key and a lifetime. For the rule, I use a lazy property on the contract object, so that only default searches ever build it. A companion object on `OpenSearch` would be the obvious home, but it would add a static field to a `Serializable` class that declares no `serialVersionUID`, and so change the computed one.

Take an intent that arrives parcelled and is read twice. Today that gives two Bundle copies and two deserialized request objects; afterwards it gives no copies and one object, returned both times. Take two `OpenSearch()` instances: today `a.rule === b.rule` is false, and afterwards it is true. This sharing is only safe if a built `FileDataSetRule` is never mutated. The separate builder suggests that this is so, but it still has to be checked.

The failure cases keep their behaviour. An intent without extras, or without the key, gives null from either overload, so `requireNotNull` still throws `IllegalArgumentException` with the text that starts with "Missing request extra:". A stored request of another subtype still gives null on API 33+, and still fails the cast to `T` on older versions. The key and the stored form must not change either, because one activity reads its `OpenFolder` request straight from the extras instead of using this function. The comment on `OpenSearch` says that the rule is built anew for each instance, so it has to change too.

A test should parcel and unparcel an intent, parse it twice and check that both calls return the same instance and that it equals the request put in. This should run on both sides of API 33, together with the missing-key and wrong-subtype cases. Another test should check that two default searches share one rule, and that a rule passed explicitly is still the one the request holds.

@@ -59,18 +59,27 @@
     }
 
     /**
-     * Reified T lets the typed Bundle lookup work on API 33+. There, a stored request of another
+     * Default rule of Request.OpenSearch, built on first use and then shared. It is kept here and
+     * not in a companion of OpenSearch, because a new static field there would change the computed
+     * serialVersionUID of that class.
+     */
+    private val defaultSearchRule: FileDataSetRule by lazy {
+        FileDataSetRule.create().apply { addFilter(NonEncryptedFilesOnly) }.build()
+    }
+
+    /**
+     * Reified T lets the typed extra lookup work on API 33+. There, a stored request of another
      * subtype gives null and then fails requireNotNull. On older APIs the cast to T throws
-     * ClassCastException instead.
+     * ClassCastException instead. Repeated calls on one intent return the same request instance.
      */
     inline fun <reified T : Request> Intent.parseFileNavigationRequest(): T {
-        val request = extras?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(Request.KEY_EXTRA_REQUEST, T::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable(Request.KEY_EXTRA_REQUEST) as T?
-            }
+        // Read from the intent itself. Its extras getter returns a copy of the Bundle, and a
+        // request deserialized inside that copy would be lost for the next call.
+        val request = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializableExtra(Request.KEY_EXTRA_REQUEST, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializableExtra(Request.KEY_EXTRA_REQUEST) as T?
         }
         // Missing extras or a missing key throws IllegalArgumentException that names the intent.
         return requireNotNull(request) { "Missing request extra: $this" }
@@ -110,11 +119,11 @@
         ) : Request()
 
         /**
-         * The default rule is built anew for each instance and adds the NonEncryptedFilesOnly
-         * filter.
+         * The default rule has the NonEncryptedFilesOnly filter and is shared by all instances
+         * created without a rule of their own.
          */
         data class OpenSearch(
-            val rule: FileDataSetRule = FileDataSetRule.create().apply { addFilter(NonEncryptedFilesOnly) }.build(),
+            val rule: FileDataSetRule = defaultSearchRule,
             override val intentFlags: Int? = null
         ) : Request()
 
